The test helper `Member` spells out the same view searches several times. The rule for which dialogs are showing, and in what order, is written separately for `dialog` and for the text search. `tapText` and `tapIn` each climb from a text to a surrounding view with their own loop, and `markers` and `find` each walk the view tree by hand. A fix to one copy can easily miss the other, and then tests would tap one thing and read another. Each search should be stated once, with every helper picking the same dialogs and views as today.

`Member` answers two questions about dialogs, and it works out the answers separately. `dialog` takes the last entry of `ShadowDialog.getShownDialogs()` that is showing and, if a text is given, holds that text. The private `find` filters the same list by `isShowing`, reverses it and searches each decor view. Both mean "the showing dialogs, latest first", but one says it with `lastOrNull` and the other with `filter` and `reversed`, so a reader has to check that they agree.

The tapping helpers repeat themselves in the same way. `tapText` starts at the view showing the text and climbs through `parent` until it reaches something with a click listener or a `CompoundButton`. `tapIn` starts at the same kind of view and climbs until a view contains the wanted id. Only the stopping condition differs. All three tapping functions then end with `performClick()` followed by `settle()`.

The third repetition is the tree walk. `markers` has a local `walk` that recurses through every `ViewGroup` to find each `MapView`, while the companion `find` recurses through the children itself, with a range that runs forwards or backwards depending on `first`. The second walk is the harder one to read, because visibility, text matching, direction and recursion all share one `when`.

I start with the dialogs. A private `showing()` returns the showing dialogs with the latest first, and `root` gives the decor view of a dialog. `dialog` becomes the first entry of that list that matches, and the private `find` goes through the same list before it falls back to the screen. I keep that fallback behind `?:` instead of adding the screen's decor view to the list, because `screen` is then read only when no dialog holds the text, as it is now.

For example, suppose three dialogs are opened in the order A, B, C, and C has been dismissed. Today `lastOrNull` skips C and returns B. With the new lines `showing()` is B, A, and `firstOrNull` also returns B. If a text is given that only A holds, both versions return A. The `text == null` test still comes before the texts are read, so a plain `dialog()` does not touch any window.

For the climb I add a private `enclosing`, which takes the text, the `first` flag and a condition, and returns the closest view that satisfies it, starting with the view showing the text. `tapText` passes the listener-or-`CompoundButton` test, and `tapIn` passes the test that `findViewById` finds the id. The condition is written positively, so `!v.hasOnClickListeners() && v !is CompoundButton` turns into `hasOnClickListeners() || it is CompoundButton`. The climb keeps the `parent as View` cast, so a text with no suitable view around it still fails loudly at the top of the tree instead of quietly tapping nothing. A small `click` covers the shared ending.

For the tree I add a private `views` in the companion, a sequence that yields a view and then everything below it, each view before its children. `markers` filters it for `MapView`, which keeps the order and still includes hidden views, as `walk` does. `find` filters it for shown `TextView`s with the exact text and takes the first or the last match. I could instead pass a visitor callback to a shared `walk`, but `find` would then need a mutable result and a way to stop early, which is no simpler than what is there.

The change in `find` needs the most care, because it no longer prunes a hidden branch. That is safe because `isShown` on a view also takes its ancestors into account: a text inside a `GONE` group is visited but reports false, so it is never a match. The direction also holds. A `TextView` is not a `ViewGroup`, so matches are never nested, and the first match when going backwards is the last match when going forwards.

Take a dialog whose title and button both read "Cancel", with the title before the button in the tree. By default the present code walks the children from the last one back and returns the button, and with `first = true` it returns the title. The new code collects title, button in that order, so `lastOrNull()` gives the button and `firstOrNull()` gives the title.

No public name, parameter or default changes, so tests that call `m.tapIn("Gold", R.id.btn_choose_plan)`, `m.dialog("Accept")` or `m.markers()` compile and behave as they do now. Those tests already exercise the shared searches. If I wanted to pin the subtle parts directly, I would check a text inside a hidden group, a text that appears twice with both values of `first`, and a dismissed dialog opened after one that is still showing.

@@ -113,17 +113,19 @@
     fun launch(data: android.net.Uri? = null): Activity { screen = driver.launch(data); return screen }
     fun settle(): Activity = driver.settle().also { screen = it }
 
+    /** The dialogs showing, latest first. */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+    private fun root(dialog: Dialog): View = dialog.window!!.decorView
+
     /** The latest dialog showing, or the latest showing one that holds the text. */
-    fun dialog(text: String? = null): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (text == null || text in AppDriver.texts(it.window!!.decorView)) }
-    fun dialogTexts() = dialog()?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
+    fun dialog(text: String? = null): Dialog? = showing().firstOrNull { text == null || text in AppDriver.texts(root(it)) }
+    fun dialogTexts() = dialog()?.let { AppDriver.texts(root(it)) } ?: emptyList()
     fun texts() = AppDriver.texts(screen)
     fun error(id: Int) = screen.findViewById<TextInputLayout>(id)!!.error?.toString()
 
     /** The view showing the text: in the showing dialogs, latest first, then on the screen. */
-    private fun find(text: String, first: Boolean = false) =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { find(it.window!!.decorView, text, first) }
-            ?: find(screen.window.decorView, text, first)
+    private fun find(text: String, first: Boolean = false): View? =
+        showing().firstNotNullOfOrNull { find(root(it), text, first) } ?: find(screen.window.decorView, text, first)
 
     /** The width on screen of the view showing the text (0 where it is squeezed out or missing). */
     fun width(text: String) = find(text)?.width ?: 0
@@ -139,33 +141,30 @@
         return get()!!
     }
 
-    fun tap(id: Int): Activity { waitFor { dialog()?.findViewById(id) ?: screen.findViewById<View>(id) }.performClick(); return settle() }
+    /** The closest view that fits, from the one showing the text upwards. */
+    private fun enclosing(text: String, first: Boolean = false, fits: (View) -> Boolean): View {
+        var v: View = waitFor { find(text, first) }
+        while (!fits(v)) v = v.parent as View
+        return v
+    }
+
+    private fun click(v: View): Activity { v.performClick(); return settle() }
+
+    fun tap(id: Int): Activity = click(waitFor { dialog()?.findViewById<View>(id) ?: screen.findViewById<View>(id) })
     fun type(id: Int, text: String) = waitFor { screen.findViewById<EditText>(id) }.setText(text)
 
     /** Taps what shows the text (by default the last such view: a dialog's button comes after a title of the same text), or the item holding it. */
-    fun tapText(text: String, first: Boolean = false): Activity {
-        var v: View = waitFor { find(text, first) }
-        while (!v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as View
-        v.performClick()
-        return settle()
-    }
+    fun tapText(text: String, first: Boolean = false): Activity =
+        click(enclosing(text, first) { it.hasOnClickListeners() || it is CompoundButton })
 
     /** Taps the view with the id inside the list item that shows the text. */
-    fun tapIn(text: String, id: Int): Activity {
-        var v: View = waitFor { find(text) }
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        v.findViewById<View>(id)!!.performClick()
-        return settle()
-    }
+    fun tapIn(text: String, id: Int): Activity =
+        click(enclosing(text) { it.findViewById<View>(id) != null }.findViewById<View>(id)!!)
 
     /** Where the markers on the screen's maps stand ("lat,lng"). */
     fun markers(): List<String> {
         val maps = arrayListOf<GoogleMap>()
-        fun walk(v: View) {
-            if (v is MapView) v.getMapAsync { maps += it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(screen.window.decorView)
+        for (v in views(screen.window.decorView).filterIsInstance<MapView>()) v.getMapAsync { maps += it }
         driver.settle(100)
         return maps.flatMap { it.markers }.map { "${it.position.latitude},${it.position.longitude}" }
     }
@@ -187,11 +186,15 @@
     companion object {
         fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-        fun find(v: View, text: String, first: Boolean = false): View? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (if (first) 0 until v.childCount else v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it), text, first) }
-            else -> null
+        fun find(v: View, text: String, first: Boolean = false): View? {
+            val matches = views(v).filter { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+            return if (first) matches.firstOrNull() else matches.lastOrNull()
         }
+
+        /** The view and all those below it, hidden ones included, each before its children. */
+        private fun views(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
     }
 }
